On the Settings page, a theme whose accent is not one of the seven offered colours leaves every swatch unmarked. After pasting such a theme the row looks as if no accent were set, and trying one of the offered colours leaves no swatch to go back to.

The accent row should also show a saved accent from outside the offered set, marked as the current one. It should stay available while the page is open, so people can compare colours freely. Whichever swatch is current should be scrolled into view. The offered swatches keep their order, look and behaviour.

The accent row is built from a fixed array of seven colours, and the redraw compares the saved theme's accent with each of them in turn. A swatch is marked only when the two are equal. That is sound for colours picked from the row, but a theme file can carry an accent from elsewhere, and pasting is the obvious way for one to arrive. Such an accent equals none of the seven, so the loop finishes without marking anything.

The trouble is that this outcome looks exactly like another one. A file that sets only a neutral has a null accent, and it also leaves the row unmarked. Someone who has pasted a green theme sees the same row as someone whose theme has no accent at all, and the row says nothing about the colour actually in force.

Take an accent of 0xff4e6b3a. Under the present lines the comparison is false for all seven, so each swatch gets the thin outline of ui.dp(1) in ui.line and setSelected(false). With the new lines those seven come out the same, but an eighth swatch appears at the end, filled with that green, outlined at ui.dp(3) in ui.text and selected. With 0xff7b61ff saved, the purple swatch is marked as today and, if no outside accent has come up, the eighth stays hidden.

I want one extra swatch, not a growing list. The row answers which accent is in use, and there is only ever one. A history would raise questions about how many to keep, in what order and where to store them, and none of those need answering to close this gap. The extra swatch holds the latest outside accent and is overwritten when another is saved.

The extra swatch should not vanish the moment a fixed colour is picked. If it were tied strictly to the saved accent, trying red after pasting the green theme would hide the green, and comparing the two would mean leaning on the undo offer. So the colour lives in a field on this object: a redraw fills it when the saved accent is outside the fixed set, and otherwise leaves it alone. It follows that undoing a paste, or clearing the theme, leaves the swatch in place but unmarked. I think that is right, since it is an offer and not a statement about what is saved.

I keep that memory out of the preferences on purpose. A new stored key would be one more setting to migrate and to cover in the undo, all for a convenience that matters only while someone is comparing colours. If the page is opened afresh with an outside accent saved, the swatch is filled again from the saved theme. If a fixed accent is saved by then, the outside one is forgotten, and that is an acceptable limit.

The position matters too. Putting the extra swatch first would make it easy to see, but its appearance would push all seven others sideways, possibly under a finger about to tap. At the end it disturbs nothing. I create it together with the others and hide it with View.GONE, so it takes no room until there is a colour for it, and the redraw never has to add or remove children.

The end of the row does have a cost. Cells are 48dp wide, so the seven fixed ones span 336dp and the eighth runs from 336dp to 384dp. In a row showing 320dp from its start, the extra swatch would be marked entirely off screen, which is hardly better than not marking it. So the redraw brings the current swatch into view: here the right edge lies past the visible part and the row scrolls to 64dp. The same rule helps teal, whose right edge at 336dp gives a scroll of 16dp. A swatch already fully visible causes no movement.

The scroll has to wait for layout. A swatch that has just gone from hidden to visible still has its old bounds when the redraw runs, and on the first call the row has probably not been measured at all. Posting to the scroll view lets the pending layout happen first, after which the left and right edges are real. The existing keepInPlace call is about where the row sits on screen, so I leave it as it is and handle the sideways scroll separately.

Tapping the extra swatch mostly does what any swatch does, so it goes through pickAccent and gets the same saving, feedback and undo. There is one exception. Right after a paste the swatch is already marked, and the pasted theme may well have a name. Picking an accent drops the name, so a tap on the marked swatch would quietly turn a named theme into an unnamed one without changing any colour. I make that tap do nothing. The fixed swatches keep their present behaviour, because nothing here calls for changing it.

For screen readers the extra swatch needs a description, and the fixed ones take theirs from text keys built out of a colour name. An arbitrary colour has no name, and a new key would have to be supplied outside this class in every language. The accent heading is already looked up when the row is built, so I combine it with the RGB digits. For the green that ends in #4E6B3A, which is plain but tells it apart from the others. Its tag is a constant, theme_accent_own, not one derived from the colour, so it can be found whatever it holds.

Two pieces of shared code come out of this. The drawing inside the redraw loop, with its outline, ripple, inset and selected state, now serves two callers, so it becomes a method that also reports whether the swatch is the current one. Making the cell moves out of the building loop in the same way. The null check before the comparison has to survive the move, since comparing a null Integer with an int throws when it unboxes. I read the accent once, as null when there is no file, so that check covers both the missing file and the neutral-only one.

The undo path needs no change of its own. The undo still writes back what was captured, and the redraw works everything out again from the saved theme. I know that the undo is held elsewhere as a callback taking this object, the saved text and the pure black value, and none of those three changes. Undoing a pick of red therefore marks the green swatch again, as restoring the earlier theme should.

A test should save a theme with 0xff4e6b3a and check that the view tagged theme_accent_own is visible and selected while the seven others are not. It should then pick a fixed colour and check that the extra swatch is still visible but no longer selected, and that tapping it brings the green back. A named theme must keep its name when its marked extra swatch is tapped. With no saved theme on a fresh page, and with a neutral-only theme, the extra swatch must stay hidden. The scrolling is best checked in a narrow window, where the last cell starts outside the visible part.

@@ -25,8 +25,9 @@
     /** Dips between the 48dp touch cell and the drawn swatch. */
     static final int DOT_INSET = 6;
 
-    /** The accent colours offered as swatches, the default first. The names
-     * are the keys of their content descriptions, in the same order. */
+    /** The accent colours always offered as swatches, the default first. The
+     * names are the keys of their content descriptions, in the same order. A
+     * saved accent that is none of these is shown by ownSwatch instead. */
     static final int[] ACCENTS = {
             ThemeFile.MESSENGER_BLUE, 0xff7b61ff, 0xffe1306c,
             0xffe53935, 0xfff57c00, 0xff2e7d32, 0xff00897b
@@ -42,6 +43,13 @@
      * Filled by addTo. showTheme reads every entry, so nothing may call it before addTo has run.
      */
     private final View[] swatches = new View[ACCENTS.length];
+    /** The swatch after the fixed ones, hidden while ownAccent is {@code null}. */
+    private View ownSwatch;
+    /**
+     * The last saved accent seen that is none of the ACCENTS, or null when there was none. It is
+     * kept only as long as this object, never in the preferences.
+     */
+    private Integer ownAccent;
     private TextView themeStatus;
     private HorizontalScrollView accents;
     private Button themeClear;
@@ -152,6 +160,34 @@
         page.offerUndo(text.format("theme_change"), undo);
     }
 
+    private static boolean isFixed(int colour) {
+        for (int accent : ACCENTS) {
+            if (accent == colour) return true;
+        }
+        return false;
+    }
+
+    /** Gives a saved accent that is none of the ACCENTS the swatch at the end
+     * of the row. The swatch then keeps that colour until another such accent
+     * is saved, so it can be picked again after trying a fixed one. */
+    private void showOwnAccent(Integer saved) {
+        if (saved != null && !isFixed(saved)) ownAccent = saved;
+        ownSwatch.setVisibility(ownAccent == null ? View.GONE : View.VISIBLE);
+        if (ownAccent == null) return;
+        // Any colour can end up here, so it is described by its RGB digits instead of a name.
+        ownSwatch.setContentDescription(page.text.get("theme_accents")
+                + String.format(" #%06X", ownAccent & 0xffffff));
+    }
+
+    /** Picks the colour of the last swatch. Only reachable while that swatch is
+     * visible, so ownAccent is set. */
+    private void pickOwnAccent() {
+        ThemeFile saved = ThemeFile.saved();
+        // Already in use: picking it again would only drop the name of the saved file.
+        if (saved != null && ownAccent.equals(saved.accent)) return;
+        pickAccent(ownAccent);
+    }
+
     private void pickAccent(int colour) {
         Runnable undo = keep();
         // An unreadable saved file reads as none, so its neutral is lost too.
@@ -168,26 +204,56 @@
     private void showTheme() {
         SettingsActivity page = this.page;
         SettingsText text = page.text;
-        SettingsUi ui = page.ui;
         ThemeFile file = ThemeFile.saved();
+        // Null without a saved file, and for a file with only a neutral.
+        Integer accent = file == null ? null : file.accent;
         page.keepInPlace(accents); // keeps the accent row where it is on screen
 
         themeStatus.setText(file == null ? text.get("theme_status_wallpaper")
                 : file.name.isEmpty() ? text.get("theme_status_unnamed") : text.get("theme_status_saved", file.name));
         themeClear.setVisibility(file == null ? View.GONE : View.VISIBLE);
 
+        // Before the drawing, because it decides whether there is a last swatch to draw.
+        showOwnAccent(accent);
+        View current = null;
         for (int i = 0; i < ACCENTS.length; i++) {
-            // The null checks come first because comparing an Integer with an int unboxes it,
-            // which throws on null. A file with only a neutral marks no swatch.
-            boolean chosen = file != null && file.accent != null && file.accent == ACCENTS[i];
-            GradientDrawable drawn = ui.shape(ACCENTS[i], 0, 10);
-            drawn.setStroke(ui.dp(chosen ? 3 : 1), chosen ? ui.text : ui.line);
-            RippleDrawable ripple = new RippleDrawable(
-                    ColorStateList.valueOf(ui.ripple), drawn, null);
-            // The hit area surrounds the swatch: the inset draws it smaller than its cell.
-            swatches[i].setBackground(new InsetDrawable(ripple, ui.dp(DOT_INSET)));
-            swatches[i].setSelected(chosen);
-        }
+            if (drawSwatch(swatches[i], ACCENTS[i], accent)) current = swatches[i];
+        }
+        if (ownAccent != null && drawSwatch(ownSwatch, ownAccent, accent)) current = ownSwatch;
+        if (current != null) reveal(current);
+    }
+
+    /** Draws one swatch in its colour, with the heavier outline when that is
+     * the saved accent. Returns whether it is. */
+    private boolean drawSwatch(View swatch, int colour, Integer accent) {
+        SettingsUi ui = page.ui;
+        // The null check comes first because comparing an Integer with an int unboxes it, which
+        // throws on null. Without a saved accent no swatch is marked.
+        boolean chosen = accent != null && accent == colour;
+        GradientDrawable drawn = ui.shape(colour, 0, 10);
+        drawn.setStroke(ui.dp(chosen ? 3 : 1), chosen ? ui.text : ui.line);
+        RippleDrawable ripple = new RippleDrawable(
+                ColorStateList.valueOf(ui.ripple), drawn, null);
+        // The hit area surrounds the swatch: the inset draws it smaller than its cell.
+        swatch.setBackground(new InsetDrawable(ripple, ui.dp(DOT_INSET)));
+        swatch.setSelected(chosen);
+        return chosen;
+    }
+
+    /** Scrolls the accent row just far enough to show the whole swatch, and not
+     * at all when it is in view already. */
+    private void reveal(View swatch) {
+        HorizontalScrollView row = accents;
+        // Posted, because a swatch that was hidden until now has no place in the row before the
+        // next layout.
+        row.post(() -> {
+            int start = row.getScrollX();
+            int width = row.getWidth();
+            if (swatch.getLeft() < start)
+                row.smoothScrollTo(swatch.getLeft(), 0);
+            else if (swatch.getRight() > start + width)
+                row.smoothScrollTo(swatch.getRight() - width, 0);
+        });
     }
 
     /**
@@ -203,14 +269,14 @@
         ViewGroup accentRow = ui.row();
         for (int i = 0; i < ACCENTS.length; i++) {
             final int accent = ACCENTS[i];
-            View dot = new View(this.page);
             // The tag holds the RGB digits without alpha: 0xff7b61ff gives "theme_accent_7B61FF".
-            dot.setTag(String.format("theme_accent_%06X", accent & 0xffffff));
-            dot.setContentDescription(text.get("theme_accent_" + ACCENT_NAMES[i]));
-            dot.setOnClickListener(v -> pickAccent(accent));
-            accentRow.addView(dot, new LinearLayout.LayoutParams(ui.dp(48), ui.dp(48)));
-            swatches[i] = dot;
-        }
+            swatches[i] = addSwatch(accentRow, String.format("theme_accent_%06X", accent & 0xffffff),
+                    v -> pickAccent(accent));
+            swatches[i].setContentDescription(text.get("theme_accent_" + ACCENT_NAMES[i]));
+        }
+        // At the end, so the fixed swatches stay where they are when it appears. Its colour can
+        // change, so its tag doesn't name one.
+        ownSwatch = addSwatch(accentRow, "theme_accent_own", v -> pickOwnAccent());
         accents = new HorizontalScrollView(this.page);
         accents.setHorizontalScrollBarEnabled(false);
         // The row scrolls sideways instead of wrapping.
@@ -231,4 +297,15 @@
         // the swatches to exist.
         showTheme();
     }
+
+    /** Adds an empty 48dp touch cell to the accent row and returns it. It has
+     * no colour until drawSwatch paints it. */
+    private View addSwatch(ViewGroup row, String tag, View.OnClickListener pick) {
+        SettingsUi ui = page.ui;
+        View swatch = new View(page);
+        swatch.setTag(tag);
+        swatch.setOnClickListener(pick);
+        row.addView(swatch, new LinearLayout.LayoutParams(ui.dp(48), ui.dp(48)));
+        return swatch;
+    }
 }
